The overview screen always looks exactly seven days ahead. The header says "7일 이내", and the search window is fixed at seven days, so there is no way to see what is coming in the next two weeks or the next month without changing code. I want the user to be able to pick a longer window, 7, 14 or 30 days, from the screen's options menu. The list and its header should then rebuild for that window. The choice should survive the screen being recreated, for example on rotation. Opening the screen as today must still show the seven-day view, unchanged.

Today the window length is hard-wired in two spots. The header is the literal "7일 이내에 다가오는 종합 내역" followed by the category line. Inside FindThisYearsNumber, the loop that finds today's serial sets rangeLength = 7 next to endNum = startNum + 1. Every fill method reads those values. The anniversary, schedule and seasonal-day loops run while nm < endNum + rangeLength. The four event checkers use etdik = rangeLength - 1. So the window is really one number, and the job is to make that number selectable and keep the header in step with it.

For startNum 100, the current lines make the anniversary, schedule and seasonal-day loops visit serials 100 to 107. The event loops stop at 106. If the chosen length is 14, the same bounds give 100 to 114 and 100 to 113. With 30 they give 100 to 130 and 100 to 129. I am not changing the shape of those bounds, including the one-serial difference in the event loops. I only change where rangeLength comes from.

The activity is started from the bridge screen with a plain Intent and no extras, so there is no caller to pass a length in. An intent extra alone would not help the user. An options menu fits an old-style Activity like this one: no layout change, no new resources, and the menu is built in code with Menu.add and plain Korean titles such as "14일 이내 보기". The choices are 7, 14 and 30. I keep them in a small int array so the menu and the selection handler read the same list. Item ids are Menu.FIRST plus the index, so the handler maps an id back to an index and ignores anything outside that range. For other items it falls through to super.

The current length becomes a field, rangeDays, which starts at a DEFAULT_RANGE_DAYS of 7. FindThisYearsNumber assigns rangeLength = rangeDays where it used to assign 7. The header is built as rangeDays + "일 이내에 다가오는 종합 내역" plus the same category line. With the default, the header text is exactly what it is today.

Changing the window after the screen is up means running the whole pipeline again. That pipeline is the serial lookup, clearing a_table, the six fill steps, the two seasonal-day steps and the display. Today it lives inline in onCreate. I split onCreate after the date strings are computed: onCreate calls a new RebuildList, and the existing sequence of calls becomes that method's body. The order rules in the old javadoc move onto RebuildList unchanged. FindThisYearsNumber runs first, DeleteDataOnTables runs before any insert, and DisplayCheckedTotalData runs last. The base day stays the one computed in onCreate from crnd, so switching from 7 to 14 days widens the window from the same today.

A rebuild has one real hazard: the list still shows a cursor over a_table when DeleteDataOnTables clears that table. DisplayCheckedTotalData opens its own helper, assigns it to mHelper4, and hands a managed cursor to the adapter. Nothing ever releases them until the screen is destroyed, when the activity's cursor management and onDestroy's mHelper4.close() do. So DisplayCheckedTotalData now remembers its cursor in a listCursor field. At the start of a rebuild, RebuildList detaches the adapter, stops managing that cursor, closes it, and closes mHelper4, which at that point is still the list's helper because the display step is always the last to assign it. Only then does the new build begin. The rebuild creates a fresh list helper, so onDestroy's close still closes the helper the current list reads through, and its comment stays true.

FindThisYearsNumber has a second, quieter problem on a rebuild. Its comment promises that if no ctable row matches, startNum, endNum and rangeLength stay 0 and the list comes out empty. That holds only for the first run, when the fields start at zero. On a second run they would keep the previous build's values. The lookup uses the same day, so it should find the same row, but I reset all three to 0 just before the cursor loop anyway so the comment's promise holds on every build. I also reword the comment next to rangeLength so it names rangeDays and gives the 7 and 14 examples.

Picking the length that is already showing does nothing, which avoids a pointless delete-and-refill. A saved length of zero or less would make the event loops run nothing, and rangeDays + "일" would read oddly. The only values ever saved come from the array, but restoring still ignores non-positive values and keeps the default.

For rotation I save rangeDays in onSaveInstanceState under a fixed key and read it back in onCreate before the first build. The Bundle key is only used within this activity and its own recreated instances, so it touches no stored format. Without this, turning the phone after choosing 30 days would silently drop back to seven, with the header and list both changing under the user.

Many Korean comments in the flow and on the method headers say "7일간". Rewriting each of them would scatter the work across the file for no behavioural gain. Instead, the RebuildList javadoc states that "7일간" in this file's comments means the chosen period, seven days by default. That keeps those comments accurate without touching every one.

The imports gain android.view.Menu and android.view.MenuItem. Everything else used is already in the file: Bundle, Cursor, startManagingCursor and stopManagingCursor, and the ListView adapter call. The bridge still gets the same activity, and the existing instanceof test is unaffected. Any caller that starts the screen with no extras sees the seven-day list and the same header.

A test should pin a few things. On first creation, the header begins with "7일 이내" and rangeLength ends up 7 for a day present in ctable. Selecting the 14-day item rebuilds a_table so that rows can carry clm11 serials up to startNum + 14 (startNum + 13 for events), and the header reads "14일 이내에 다가오는 종합 내역". Selecting the same item twice leaves a_table untouched. A recreated activity given a bundle with 30 starts at 30. A rebuild must leave a_table holding only the new build's rows, with no duplicates from the previous one, because DeleteDataOnTables still runs before every fill.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,17 @@
 	int startNum; // 오늘의 일련번호
 	int endNum; // 오늘의 일련번호 + 1
 	int rangeLength; // 조회 일수
+
+	// 조회 기간(일수) 기본값과 메뉴에서 고를 수 있는 기간들
+	static final int DEFAULT_RANGE_DAYS = 7;
+	static final int[] RANGE_CHOICES = {7, 14, 30};
+	// Key under which the chosen range survives the activity being recreated, e.g. on rotation.
+	static final String STATE_RANGE_DAYS = "rangeDays";
+
+	int rangeDays = DEFAULT_RANGE_DAYS; // 현재 선택된 조회 일수
+
+	// The cursor the list currently shows, released before each rebuild.
+	Cursor listCursor;
 	
 	private ListView _listLog;
 
@@ -65,9 +78,8 @@
 	TextView txt;
 	
 	/**
-	 * FindThisYearsNumber must run before the fill methods because they all read startNum, endNum
-	 * and rangeLength. DeleteDataOnTables must come before any insert, and DisplayCheckedTotalData
-	 * must come last.
+	 * Restores the chosen range when the activity is being recreated, otherwise starts with
+	 * DEFAULT_RANGE_DAYS, and builds the list once.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,15 @@
 		setContentView(R.layout.av_listview);
 		_listLog = (ListView) findViewById(R.id.listViewLog);
 
+		// 화면 재생성(회전 등) 시에는 이전에 고른 조회 기간을 유지함
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+			if (saved > 0) {
+				rangeDays = saved;
+			}
+		}
+
 		txt = (TextView) findViewById(R.id.topinfo);
-		txt.setText("7일 이내에 다가오는 종합 내역" + "\n (기념일, 일정, 행사, 24절기)");
 		
 		// %tY gives a four-digit year, %tj a three-digit day of year ("001"–"366"), %tm a
 		// two-digit month, and %tF yyyy-MM-dd.
@@ -84,6 +103,32 @@
 		dayOfYearText = String.format("%1$tj", crnd);
 		monthText = String.format("%1$tm", crnd); // 금월
 		toDay = String.format("%1$tF", crnd);
+
+		// 선택된 조회 기간으로 목록을 작성함.
+		RebuildList();
+	}
+
+	/**
+	 * Rebuilds a_table for the current rangeDays and shows it. Called from onCreate and whenever a
+	 * range is picked from the options menu; the base day stays the one the screen was opened on.
+	 * Where comments in this file say 7일간 they mean the chosen period, seven days by default.
+	 * FindThisYearsNumber must run before the fill methods because they all read startNum, endNum
+	 * and rangeLength. DeleteDataOnTables must come before any insert, and DisplayCheckedTotalData
+	 * must come last.
+	 */
+	private void RebuildList() {
+		// 이전 목록의 커서와 헬퍼를 먼저 놓아줌 (a_table 을 지우기 전에)
+		if (listCursor != null) {
+			// The adapter is detached first so the list never reads the closed cursor. After a
+			// build, mHelper4 is the helper DisplayCheckedTotalData opened for the list.
+			_listLog.setAdapter(null);
+			stopManagingCursor(listCursor);
+			listCursor.close();
+			listCursor = null;
+			mHelper4.close();
+		}
+
+		txt.setText(rangeDays + "일 이내에 다가오는 종합 내역" + "\n (기념일, 일정, 행사, 24절기)");
 
 		// 오늘의 일련번호 찾기
 		FindThisYearsNumber();
@@ -152,15 +197,20 @@
 		// startManagingCursor hands the cursor's lifecycle to the activity until it has been
 		// read; like every lookup below, it is then closed, since its helper closes too.
 		startManagingCursor(cursor1);
+		// A rebuild runs this again, so the values of the previous build are cleared first.
+		startNum = 0;
+		endNum = 0;
+		rangeLength = 0;
 		// If several rows match, the last one wins. If none match, startNum, endNum and
 		// rangeLength stay 0, every later loop runs zero times, and the list comes out empty.
 		while (cursor1.moveToNext()) {
 			snum = cursor1.getString(1);
 			startNum = Integer.parseInt(snum);
-			// With rangeLength 7, loops bounded by endNum + rangeLength visit startNum to
-			// startNum+7. For startNum 100 that is serials 100 to 107, eight in all.
+			// rangeLength takes the chosen rangeDays. With 7, loops bounded by endNum +
+			// rangeLength visit startNum to startNum+7, for startNum 100 serials 100 to 107,
+			// eight in all. With 14 they reach startNum+14.
 			endNum = startNum + 1;
-			rangeLength = 7;
+			rangeLength = rangeDays;
 		}
 		stopManagingCursor(cursor1);
 		cursor1.close();
@@ -1293,6 +1343,39 @@
 		Cursor cursor4 = db4.rawQuery("SELECT * FROM a_table  ORDER BY clm11 ;", null);
 		startManagingCursor(cursor4);
 		_listLog.setAdapter(new AV_LogAdapter_alimi (this, cursor4));
+		// 다음 재작성 때 놓아줄 수 있도록 기억해 둠
+		listCursor = cursor4;
+	}
+
+	// 조회 기간 선택 메뉴: 7일, 14일, 30일
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < RANGE_CHOICES.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, RANGE_CHOICES[i] + "일 이내 보기");
+		}
+		return true;
+	}
+
+	/** Rebuilds the list for the picked range; picking the range already shown does nothing. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < RANGE_CHOICES.length) {
+			if (RANGE_CHOICES[index] != rangeDays) {
+				rangeDays = RANGE_CHOICES[index];
+				RebuildList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 화면 재생성 시 조회 기간을 유지하기 위해 저장
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_DAYS, rangeDays);
 	}
 
 	/** Closes the helper that the list's cursor reads through, once the screen is gone. */
